The edit-mode list can check rows, but the adapter gives no direct way to ask which histories are checked. A screen that wants to delete the picked items or show "N selected" has to keep its own copy of the selection, or walk positions one by one. The adapter should answer both questions from the records it holds, so that the answer stays right after rows are removed or the list changes.

Each History carries a marked flag. The adapter keeps the list by reference, and the flag is the per-item record of what is checked. The only read access the adapter offers today is getHistory(position), which returns one record by index, or null when the list is empty. The editing activity gets items through getHistory(position) and passes a list of deleted histories to removeItems. So the caller has to turn positions into records itself, probably driven by the SparseBooleanArray it receives through the state listener.

That route is fragile. The array is keyed by position, and removeItems shifts positions without clearing it, so the keys can easily point at the wrong rows. The marked field moves with the record, which makes it the better source of truth. I want two small read-only queries next to setAllChecked. One returns the marked histories in list order. The other returns how many are marked.

I considered building the result from checkedStates instead, since the field already exists. I rejected that because its keys are positions and can go stale after removal. It may also never be filled when no listener is set. I also considered returning indices, but removeItems takes History objects and removes them by equals, so returning the records means the result can be passed straight to removeItems. The returned list is a fresh ArrayList, not a view. Removing items while the caller still holds it therefore leaves it intact, and changing it does not touch the adapter's LinkedList. This needs an import of java.util.ArrayList beside the existing LinkedList and List imports. No existing method changes, so every current caller behaves exactly as before.

For edge cases, getItemCount already treats a null list as zero, so both new methods guard against null the same way. They return an empty list and zero rather than throwing. An empty list gives the same results. Iterating the LinkedList with for-each avoids the indexed get(i) walk, which costs more on a linked list. Order matches the adapter's current order, so the caller sees records in display order.

Take three histories marked true, false, true. The caller gets [h0, h2] and a count of 2. Today the same answer needs three getHistory calls and a check of each flag. After setAllChecked(false), both methods give an empty list and 0. After removeItems([h0]) on the first example, the list holds h1 and h2, and the methods give [h2] and a count of 1. Any key 2 still present in checkedStates no longer matches a row. A test should pin these three cases and the null-list case, and check that the returned list is a copy: clearing it must leave getItemCount unchanged.

@@ -23,6 +23,7 @@
 import keyinput.ScriptSpanFormatter;
 import keyinput.ZuiLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,6 +91,39 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the histories whose marked flag is set, in list order. The result is a new list, so
+     * changing it leaves the adapter's list alone, and it can be handed straight to removeItems.
+     */
+    public List<History> getCheckedHistories() {
+        List<History> checked = new ArrayList<History>();
+        if (histories == null) {
+            return checked;
+        }
+        for (History history : histories) {
+            if (history.marked) {
+                checked.add(history);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the histories whose marked flag is set. This reads the History records rather than
+     * the position-keyed checkedStates, so it stays right after items are removed.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (histories != null) {
+            for (History history : histories) {
+                if (history.marked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public History getHistory(int position) {
